Tiled backgrounds do not honour their offset the way untiled ones do. Without tiling, a positive offset moves the image right and down. With tiling on an axis, the same offset moves the tiles the other way. The offset is also only wrapped into one tile if tiling was switched on before the offset was set, so the result depends on setter order. A tiling axis whose template has no width or height hangs the draw loop. The offset should mean the same thing in every mode, and drawing should never hang.

I start with where `drawBackground` puts the first tile on a tiling axis. It takes `Math.abs((viewPoint.x * parallax.x) % width)` as the scroll and flips it to `width - scroll` when the scrolled position is negative. The loop starts at `x = -offset.x`, and each tile is drawn at `x - scrollOffset.x`. Modulo the tile width, the tiles therefore sit at `-offset.x - viewPoint.x * parallax.x`.

The untiled branch draws its single copy at `-viewPoint.x * parallax.x + offset.x`. The axis that does not tile inside the tiling branch matches this, because its scroll subtracts twice the offset. On an axis that tiles, though, the offset has the opposite sign. Take a width of 100, an offset of 10, parallax 1 and the camera at 0. Untiled, the image starts at +10. Tiled, the first tile starts at -10, so the seam is at 90 instead of 10. One offset value shifts the picture two different ways depending on a boolean.

The second weakness is in `setOffset`. It wraps the incoming vector into one tile only if `isTilingX` or `isTilingY` is already true. Suppose someone calls `setOffset(new Vector2(250, 0))` and then `setTilingX(true)`. The 250 stays as it is. On the old loop this matters, because the loop starts at `-offset.x` and runs to `viewDimensions.x + 2 * width - offset.x`. That range assumes the offset lies in [0, width). With 250 the first tile starts far left of the view, and the right edge can be left bare. The level editor happens to call the tiling setters before the offset setter, but nothing forces that order. The wrap loops also rewrite the caller's own vector in place, and the existing comment already admits that a zero width never ends them.

Zero size causes trouble during drawing as well. When an axis tiles, its loop steps by `sprite.getWidth()` or `sprite.getHeight()`. A zero step with a positive bound never finishes, and `% 0` gives NaN. Templates built with the no-argument constructor probably have no size yet, so a tiling flag on one of them hangs the frame.

I want one rule. Keep the offset exactly as given, and wrap the combined position only at draw time. For a tiling axis the scroll becomes `wrap(viewPoint.x * parallax.x - offset.x, width)`. Here `wrap` is a small private helper that returns a true modulo in [0, size). It fixes up a negative remainder, and it also handles the float case where a tiny negative remainder plus size rounds to exactly size. That one call replaces `Math.abs` and the two separate negative-position corrections. The loop can then start at 0 and only needs to run to `viewDimensions + one tile`. The first tile sits at `-scroll` in (-size, 0], and the last one drawn reaches past the view's far edge. For the axis that does not tile, the scroll becomes `viewPoint * parallax - offset`. With the loop starting at 0, the single copy lands at `offset - viewPoint * parallax`, which is exactly the untiled branch.

I considered keeping the wrapping inside `setOffset` and repeating it in `setTilingX` and `setTilingY`. That scatters one rule over three setters, it still writes into the caller's vector, and it still needs the zero-size guard in several places. Wrapping in one helper during drawing works with any offset, any setter order and negative camera positions. Once `setOffset` simply stores the vector, its loops, and the hang they could cause, disappear.

For zero size, I make `drawBackground` return before drawing anything when an axis that tiles has a width or height of 0 or less. A tile with no size cannot cover anything, and stopping there is the only way to keep the step loop finite. The helper also returns 0 for a size of 0 or less, so it is safe on its own. An axis that does not tile still breaks out after one pass, so a zero size on that axis needs no guard.

Here are some values to check. Camera x 250, parallax 0.5, offset 0, width 100: before, the scroll is |125 % 100| = 25 and the loop starts at 0, so the first tile is at -25. After, wrap(125, 100) = 25, the same result. Camera x -30, parallax 1, offset 0: before, the scroll is 30, flipped to 70, so the first tile is at -70. After, wrap(-30, 100) = 70, again -70. Now offset 110 with tiling already on: before, the offset is stored as 10, and with the camera at 0 the first tile sits at -10. After, the offset stays 110, wrap(-110, 100) = 90, and the first tile sits at -90. That is 10 modulo 100, the same place an untiled image with that offset would start.

Callers will notice two things. First, on tiling axes the offset now moves the image in the same direction as without tiling, so a tiled strip with a non-zero offset is drawn shifted by twice the wrapped offset compared with before. Second, `getOffset` now returns the offset as it was set, for example 110 rather than 10. Offsets already inside one tile, such as (3, 4), read back unchanged. I also rewrite the field comment and the `setOffset` comment so they state the direction and explain that the value is kept as given. The comments in the draw loop that described the old sign trick and the two-tile overrun have to change too.

A test should draw a half-red, half-green tile of width 100 with tiling on X and an offset of 10, and check that the colour seam falls where an untiled copy with the same offset would place it. It should do this for a positive and a negative camera position. A second test should set the offset before enabling tiling and get the same picture. A third should draw a zero-size template with tiling on and check that the call returns.

@@ -16,7 +16,8 @@
 	 */
 	private Vector2 parallax = new Vector2(1f,1f);
 	/**
-	 * Offset in pixels
+	 * Offset in pixels, moving the image right and down both with and without tiling. It is kept
+	 * as given; on tiling axes it is wrapped into one tile when drawing.
 	 */
 	private Vector2 offset = new Vector2(0f, 0f);
 	
@@ -44,41 +45,36 @@
 			
 			//We have tiling and need to draw several sprites
 			if (this.isTilingX || this.isTilingY) {
+				// A tile with no size can never cover the view, and stepping by it would never
+				// end the loops below.
+				if ((this.isTilingX && sprite.getWidth() <= 0) 
+						|| (this.isTilingY && sprite.getHeight() <= 0)) {
+					return;
+				}
 				Vector2 scrollOffset = new Vector2(0f, 0f);
 				if (this.isTilingX) {
-					// Wraps the scrolled position into one tile, e.g. camera x 250, parallax 0.5,
-					// width 100 gives 25.
-					scrollOffset.x = Math.abs((viewPoint.x * this.parallax.x) %  
-																		sprite.getWidth() );
+					// How far left of the view the first tile starts, e.g. camera x 250, parallax
+					// 0.5, offset 0, width 100 gives 25. Any offset or camera position works.
+					scrollOffset.x = wrap(viewPoint.x * this.parallax.x - this.offset.x, 
+																		sprite.getWidth());
 				} else {
-					// The loop below starts at -offset, so twice the offset is taken off here to put
-					// the one copy at +offset, as in the branch without tiling.
-					scrollOffset.x = (viewPoint.x * this.parallax.x) - 2f * this.offset.x;
+					// The loop below starts at 0, so this puts the one copy at +offset, as in
+					// the branch without tiling.
+					scrollOffset.x = (viewPoint.x * this.parallax.x) - this.offset.x;
 				}
 				
 				if (this.isTilingY) {
-					scrollOffset.y = Math.abs((viewPoint.y * this.parallax.y) % 
-																		sprite.getHeight() );
+					scrollOffset.y = wrap(viewPoint.y * this.parallax.y - this.offset.y, 
+																		sprite.getHeight());
 				} else {
-					scrollOffset.y = (viewPoint.y * this.parallax.y) - 2f * this.offset.y;
-				}
-				
-				// The % result keeps the sign of the dividend, so for negative positions the
-				// remainder is measured from the other edge of the tile.
-				if ((viewPoint.x * this.parallax.x < 0) && isTilingX) {
-					scrollOffset.x = sprite.getWidth() - scrollOffset.x;
-				}
-				if ((viewPoint.y * this.parallax.y < 0) && isTilingY) {
-					scrollOffset.y = sprite.getHeight() - scrollOffset.y;
-				}
-
-				// Runs two tiles past the view so that shifting left by up to one tile still
+					scrollOffset.y = (viewPoint.y * this.parallax.y) - this.offset.y;
+				}
+
+				// Runs one tile past the view so that shifting left by up to one tile still
 				// leaves the right edge covered.
-				for (float x = -this.offset.x; x < 
-						viewDimensions.x + sprite.getWidth()*2f - this.offset.x; 
+				for (float x = 0f; x < viewDimensions.x + sprite.getWidth(); 
 						 x += sprite.getWidth()) {
-					for (float y = -this.offset.y; y < 
-							viewDimensions.y + sprite.getHeight()*2f - this.offset.y; 
+					for (float y = 0f; y < viewDimensions.y + sprite.getHeight(); 
 							 y += sprite.getHeight()) {
 						sprite.drawAbsolute(x - scrollOffset.x, 
 											y - scrollOffset.y,
@@ -135,27 +131,10 @@
 	}
 	
 	/**
-	 * Set offset in px
+	 * Set offset in px. The value is kept as given; on tiling axes it is wrapped into one tile
+	 * when drawing, so the order of the setters does not matter.
 	 */
 	public Background setOffset(Vector2 offset) {
-		if (this.isTilingX) {
-			// Wraps into [0, width), e.g. 250 on a 100-wide tile becomes 50 and -30 becomes 70. A
-			// zero width never ends this loop.
-			while (offset.x >= this.sprite.getWidth()) {
-				offset.x -= this.sprite.getWidth();
-			}
-			while (offset.x < 0) {
-				offset.x += this.sprite.getWidth();
-			}
-		}
-		if (this.isTilingY) {
-			while (offset.y >= this.sprite.getHeight()) {
-				offset.y -= this.sprite.getHeight();
-			}
-			while (offset.y < 0) {
-				offset.y += this.sprite.getHeight();
-			}
-		}
 		this.offset = offset;
 		return this;
 	}
@@ -174,6 +153,25 @@
 	
 	public Vector2 getOffset() {
 		return this.offset;
+	}
+	
+	/**
+	 * Wraps a value into [0, size), e.g. 250 on a 100-wide tile gives 50 and -30 gives 70.
+	 * Returns 0 for a size that is not positive.
+	 */
+	private static float wrap(float value, float size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		float wrapped = value % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		// A tiny negative remainder can round up to exactly size.
+		if (wrapped >= size) {
+			wrapped -= size;
+		}
+		return wrapped;
 	}
 
 
